Requests made through the web service helper are very hard to diagnose. A failed GET leaves no trace at all. The POST path writes bare markers to standard output instead of the Android log, and gives no reason for the failure. Nothing records the status a server answered with or how long a call took, even though the short connect and read timeouts are the likely cause of trouble. An unknown task type quietly sends nothing. A truncated stream read logs only the exception text.

All of this should go to the Android log with the URL, status, timing and cause. Return values must not change.

doResponse builds a DefaultHttpClient with a 3 s connect timeout and a 5 s socket timeout, then switches on taskType. In the GET branch any exception from execute is caught and response is set to null, with nothing logged, so a caller gets null and no clue why. The POST branch is noisier but not more useful. It prints "Calling POST", the URL and the HttpPost object to standard output, then " POST exception" on failure and "After Execute" afterwards. The exception itself is dropped, and on Android standard output is not where anyone looks. If taskType is neither GET_TASK nor POST_TASK, the switch falls through with no case, and null comes back with no warning. The outer catch logs e.getLocalizedMessage(), which can be null and never names the request.

The goal is better diagnostics, not different behaviour. Every value doResponse and inputStreamToString return today must stay as it is. The existing caller builds the helper with POST_TASK and feeds the response entity's content to inputStreamToString, and it should notice nothing except richer logcat output.

In the GET and POST catch blocks I log through Log.e with the method, the URL and the elapsed milliseconds, and pass the exception so the stack trace and cause, such as a socket timeout, appear. The elapsed time is what tells a connect timeout near 3000 ms apart from a read timeout near 5000 ms. It comes from a startTime taken just before the switch. The System.out.println calls are replaced by Log.d calls, and printing the HttpPost object gives way to the URL, which is the only thing that matters. I add a default case that logs a Log.w naming the bad taskType and the URL, then breaks. The result is still null.

The status line needs care. If I log response.getStatusLine() inside the inner try, any surprise there would reach the inner catch and reset response to null. That would change the return value. So I log the status once, after the switch and still inside the outer try, and only when response is non-null. An exception there would go to the outer catch, which never touches response. That catch now says which URL it was handling instead of relying on the exception message alone.

In inputStreamToString the IOException branch already keeps the partial text and returns it. That is the documented contract and it stays. The problem is that the log line does not say the result is truncated. I change the message to give the number of characters read before the failure and to say that partial text is being returned. After the loop I add a debug line with the total length, so a caller seeing an odd payload can check at once how much was read.

Two comments need updating. The taskType field comment now says an unknown value logs a warning as well as sending nothing and returning null. The doResponse comment now says that status, elapsed time and failures are logged, but no status check is made and failures still come back as null.

For a POST to a host that never accepts the connection, today's output is the "Calling POST" lines, then " POST exception" and "After Execute" on stdout, and null is returned. After the change the log shows "Calling POST" with the URL, then a Log.e of the form "POST <url> failed after roughly 3000 ms" with the timeout stack trace, and null is still returned. For a GET that succeeds with a 200, today nothing is logged. After the change there is a debug line with the URL, then one with the status line "HTTP/1.1 200 OK", the elapsed milliseconds and the URL. A taskType of 7 used to yield a silent null and now yields the same null with a warning naming 7.

A test should pin down what must not change. An unknown task type still returns null. An unreachable URL still returns null for both task types. inputStreamToString on a stream that throws after a few lines still returns exactly the text read so far, joined without separators. The log lines themselves need no assertions. The point is that adding them shifts no return value.

@@ -35,7 +35,8 @@
 	private static final String TAG = "WebServiceTask";
 
 	/**
-	 * Any value other than GET_TASK or POST_TASK makes doResponse send nothing and return null.
+	 * Any value other than GET_TASK or POST_TASK makes doResponse send nothing, log a warning and
+	 * return null.
 	 */
 	private int taskType = POST_TASK;
 	private Context mContext = null;
@@ -61,8 +62,11 @@
 				total.append(line);
 			}
 		} catch (final IOException e) {
-			Log.e(TAG, e.getLocalizedMessage(), e);
+			// Keep returning the partial text, but make the truncation visible in the log
+			Log.e(TAG, "Reading response stream failed after " + total.length()
+					+ " characters; returning partial response", e);
 		}
+		Log.d(TAG, "Read " + total.length() + " characters from response stream");
 
 		// Return full response
 		return total.toString();
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Failures of either request come back as null, and no status check is made.
+	 * Failures of either request come back as null, and no status check is made; the status line,
+	 * elapsed time and any failure are only written to the log.
 	 */
 	public HttpResponse doResponse(final String url) {
 
@@ -78,37 +83,47 @@
 		// DefaultHttpClient
 		final HttpClient httpclient = new DefaultHttpClient(getHttpParams());
 		HttpResponse response = null;
+		final long startTime = System.currentTimeMillis();
 		try {
 			switch (taskType) {
 
 			case GET_TASK:
+				Log.d(TAG, "Calling GET " + url);
 				try {
 					final HttpGet httpget = new HttpGet(url);
 					
 					response = httpclient.execute(httpget);
 				} catch (Exception e) {
+					Log.e(TAG, "GET " + url + " failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
 					response = null;
 				}
 
 				break;
 			case POST_TASK:
-				System.out.println("Calling POST \n");
+				Log.d(TAG, "Calling POST " + url);
 				try {
 					// This POST carries no entity; only the URL is sent.
 					final HttpPost httppost = new HttpPost(url);
-					System.out.println("Calling POST \n" + url);
-					System.out.println("Calling POST \n" + httppost);
 
 					response = httpclient.execute(httppost);
 				} catch (Exception e) {
-					System.out.println(" POST exception\n");	response = null;
+					Log.e(TAG, "POST " + url + " failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
+					response = null;
 				}
-				System.out.println("After Execute \n");
 
 				break;
+			default:
+				Log.w(TAG, "Unknown taskType " + taskType + "; no request sent for " + url);
+				break;
+			}
+			if (response != null) {
+				Log.d(TAG, "Response " + response.getStatusLine() + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms for " + url);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage(), e);
+			Log.e(TAG, "Unexpected failure while requesting " + url, e);
 		}
 
 		return response;
